Several factories in UseCaseModule have names that contradict what they build. createSessionStore returns a ScheduleOverlapChecker, createAnalyticsTracker returns a SuggestedScheduleLabelMapper, the three vehicle factories return charging-config use cases, and the three payment factories return session-history use cases. Someone wiring a screen has to read every return type to find the right one, and searching by the type's name finds no matching factory.

Make each of these eight objects available from a factory named after the type it returns. Every existing factory name must keep working, with the same parameters, the same return type and a new instance per call.

UseCaseModule is plain wiring code. Each factory I am looking at takes either nothing or one repository, calls one constructor and returns the result. There is no loop, lookup or repeated computation in these bodies, so there is no speed to gain here without sharing instances. The comment on the checker factory says that every call yields an independent object, and I do not want to break that promise. What does cost something in these lines is the naming, because it slows down everyone who reads or extends the wiring.

The mismatch is easy to state. createSessionStore stores no session and returns a ScheduleOverlapChecker. createAnalyticsTracker tracks nothing and returns a SuggestedScheduleLabelMapper. createVehicleUseCase, createVehicleListUseCase and createVehicleDetailUseCase return GetChargingConfigUseCase, UpdateChargingConfigUseCase and ObserveChargingConfigUseCase. createPaymentUseCase, createPaymentHistoryUseCase and createPaymentMethodUseCase return GetCalbeRixUseCase, GetChargerSessionOverviewUseCase and GetGroupedCalbeRixUseCase.

In these eight cases the parameter list does not help the reader either. The two schedule helpers take no arguments at all. The three config factories all take a ChargingConfigRepository, and the three history factories all take a SessionHistoryRepository. Within each group of three, only the return type tells the factories apart. The compiler does catch a wrong choice wherever the expected type is declared, but with an inferred type the mistake surfaces later, at the first use of the value. The worst example is createVehicleListUseCase, which sounds like a read but builds the use case for updating the config.

The simplest repair would be to rename the functions outright, but I cannot do that safely from this file. DaggerAppComponent.kt and the Java factory classes call functions of this object by their exact names, the Java ones through UseCaseModule.INSTANCE. The eight old names probably have callers of the same sort, so removing them would break the build. I therefore add a factory for each type, named create plus the type name, and leave the old function in place as a forwarder.

The constructor call moves into the newly named function, and the old name calls that function. The other direction would also work, but it would leave the misleading name as the place where the object is really built, and deleting the old names later would mean moving code again. Keeping two separate constructor calls would be worse, because a future constructor parameter would then have to be added in two places. With forwarding, each of the eight types is constructed in exactly one function.

I considered marking the old names with @Deprecated and a ReplaceWith hint. That would steer callers well, but it produces a compiler warning at every remaining Kotlin call, and a build that treats warnings as errors would then fail on code that is correct today. Whether this project builds that way still has to be checked. A KDoc comment that says the name is old and points to the new one carries the same information without that risk. Once all callers have moved, the forwarders can simply be deleted.

Two concrete calls show that results stay the same. Today createPaymentMethodUseCase(history) evaluates GetGroupedCalbeRixUseCase(history) and returns it. Afterwards it calls createGetGroupedCalbeRixUseCase(history), which evaluates the same constructor with the same repository, so the caller gets the same type wrapping the same argument. Calling createSessionStore() twice gives two distinct ScheduleOverlapChecker objects today, and it still does afterwards, because createScheduleOverlapChecker() runs the constructor on each call. The only extra cost is one more trivial method call when an old name is used.

The main risk is a crossed forward inside a group of three, for instance the list name ending up at the observe factory. The declared return types guard against this: each forwarder keeps its explicit return type, and the use cases in a group are different classes, so a crossed call should not compile. None of the new names matches an old one in these groups, so no forwarder can call itself by accident.

The comments need some care as well. The file header says that objects are built by handing dependencies straight to constructors, which is no longer literally what the old names do, so I add a sentence there about older names that forward. The existing comments on the groups stay true when they sit above the newly named functions. In the two groups of three, a single comment introduces the old names and says which order they forward in, which avoids repeating nearly the same sentence six times.

A test should pin down the pairing of old and new names. For each of the eight pairs, it can check that both names return an instance of the expected type when given the same repository. It should also call createSessionStore and createAnalyticsTracker twice each and assert that the two results are not the same reference, so that nobody later turns the new functions into shared instances unnoticed. Beyond that, compiling the existing callers unchanged is the most useful check, since source compatibility is the main constraint on this work.

@@ -3,7 +3,8 @@
  * constructors. It holds no state and caches nothing, so each call returns a new instance. Some
  * factories take no arguments. The rest take one or two repositories, clients, use cases or a
  * provider and pass them through unchanged. Wiring order matters only where one built object is
- * itself an argument to another.
+ * itself an argument to another. Some factories are kept under an older name and forward to the
+ * factory that is named after the type it builds.
  */
 package app.di6
 
@@ -53,8 +54,15 @@
     /**
      * The checker takes no dependencies, so every call yields an independent object.
      */
+    fun createScheduleOverlapChecker(): ScheduleOverlapChecker {
+        return ScheduleOverlapChecker()
+    }
+
+    /**
+     * Older name of [createScheduleOverlapChecker], kept for existing callers.
+     */
     fun createSessionStore(): ScheduleOverlapChecker {
-        return ScheduleOverlapChecker()
+        return createScheduleOverlapChecker()
     }
 
     /**
@@ -71,8 +79,15 @@
     /**
      * The mapper is built with no dependencies.
      */
+    fun createSuggestedScheduleLabelMapper(): SuggestedScheduleLabelMapper {
+        return SuggestedScheduleLabelMapper()
+    }
+
+    /**
+     * Older name of [createSuggestedScheduleLabelMapper], kept for existing callers.
+     */
     fun createAnalyticsTracker(): SuggestedScheduleLabelMapper {
-        return SuggestedScheduleLabelMapper()
+        return createSuggestedScheduleLabelMapper()
     }
 
     // ---------------------------------------------------------------------------
@@ -102,32 +117,64 @@
      * The get, update and observe factories below all accept a ChargingConfigRepository. Passing
      * them one instance gives them a common source.
      */
+    fun createGetChargingConfigUseCase(repository: ChargingConfigRepository): GetChargingConfigUseCase {
+        return GetChargingConfigUseCase(repository)
+    }
+
+    fun createUpdateChargingConfigUseCase(repository: ChargingConfigRepository): UpdateChargingConfigUseCase {
+        return UpdateChargingConfigUseCase(repository)
+    }
+
+    fun createObserveChargingConfigUseCase(repository: ChargingConfigRepository): ObserveChargingConfigUseCase {
+        return ObserveChargingConfigUseCase(repository)
+    }
+
+    /**
+     * The three vehicle factories are older names, kept for existing callers. They forward to the
+     * get, update and observe factories above, in that order.
+     */
     fun createVehicleUseCase(repository: ChargingConfigRepository): GetChargingConfigUseCase {
-        return GetChargingConfigUseCase(repository)
+        return createGetChargingConfigUseCase(repository)
     }
 
     fun createVehicleListUseCase(repository: ChargingConfigRepository): UpdateChargingConfigUseCase {
-        return UpdateChargingConfigUseCase(repository)
+        return createUpdateChargingConfigUseCase(repository)
     }
 
     fun createVehicleDetailUseCase(repository: ChargingConfigRepository): ObserveChargingConfigUseCase {
-        return ObserveChargingConfigUseCase(repository)
+        return createObserveChargingConfigUseCase(repository)
     }
 
     /**
      * The three session-history factories each take a SessionHistoryRepository. Nothing here
      * shares an instance between them, so sharing is the caller's choice.
      */
+    fun createGetCalbeRixUseCase(repository: SessionHistoryRepository): GetCalbeRixUseCase {
+        return GetCalbeRixUseCase(repository)
+    }
+
+    fun createGetChargerSessionOverviewUseCase(repository: SessionHistoryRepository): GetChargerSessionOverviewUseCase {
+        return GetChargerSessionOverviewUseCase(repository)
+    }
+
+    fun createGetGroupedCalbeRixUseCase(repository: SessionHistoryRepository): GetGroupedCalbeRixUseCase {
+        return GetGroupedCalbeRixUseCase(repository)
+    }
+
+    /**
+     * The three payment factories are older names, kept for existing callers. They forward to the
+     * session-history factories above, in the same order.
+     */
     fun createPaymentUseCase(repository: SessionHistoryRepository): GetCalbeRixUseCase {
-        return GetCalbeRixUseCase(repository)
+        return createGetCalbeRixUseCase(repository)
     }
 
     fun createPaymentHistoryUseCase(repository: SessionHistoryRepository): GetChargerSessionOverviewUseCase {
-        return GetChargerSessionOverviewUseCase(repository)
+        return createGetChargerSessionOverviewUseCase(repository)
     }
 
     fun createPaymentMethodUseCase(repository: SessionHistoryRepository): GetGroupedCalbeRixUseCase {
-        return GetGroupedCalbeRixUseCase(repository)
+        return createGetGroupedCalbeRixUseCase(repository)
     }
 
     /**
